The survivor perk list spells out the same lore text more than once. Sprint Burst and Balanced Landing each build the identical "Cooldown … seconds | [Speed 3] for … seconds" line by hand. Adrenalin and Look what I see each build the gray "[Speed N]" label with the same +1 on the stored level. The menu is filled by seven hand-numbered slot calls. Any change to one of these formats has to be repeated exactly in every copy, and adding a perk means numbering a new slot. Every item's name, lore text, order and slot must come out exactly as they do today.

The class builds every survivor perk item once, in static field initialisers, and lays them into a nine-slot inventory. Two kinds of lore text are written out more than once. The cooldown line for Sprint Burst and the one for Balanced Landing are identical apart from the class they read `cdDuration` and `duration` from. Each is a two-part concatenation of a gray "Cooldown", the gold number, " seconds | ", then a gray "[Speed 3] for" and the gold duration. The speed label in Adrenalin and in Look what I see is also built twice, as a gray "[Speed " plus `speedLevel+1` plus "]". The two perks then carry on with different text: Adrenalin adds a space before its green "for", and Look what I see goes straight into a green " effect for".

The problem is duplication, not wrong output. If the cooldown line ever changes its colour codes or wording, both copies have to change the same way. Because the listener matches items by display name and other code matches them by material, a mismatch would not break anything, so nothing would catch it. The +1 on the speed level is a rule that both perks must follow. It is now written out at each use, and only a comment on Adrenalin explains it.

`openInventory` has the same kind of repetition. There are seven `setItem` calls with the slot numbers typed out by hand, 0 through 6. The order of the calls and the numbers have to agree, and a new perk means adding another numbered line.

I plan two small private static helpers in the class. The first, `cooldownSpeedLine`, returns the full cooldown line for a cooldown and a duration. The second, `speedLabel`, returns the gray bracketed label for a stored level with the +1 applied. In `openInventory`, a local array of the seven items in their present order is walked with a loop index, and that index is the slot. Each helper returns exactly the string the inline code produces now. Every `ItemStack` field keeps its name, material, display name and lore, so the listener's display-name comparisons and the `getType()` checks elsewhere behave as before.

The parameters of `cooldownSpeedLine` are `Object`. I do not want to bind the helper to the exact types of `cdDuration` and `duration` in the perk classes. They are probably ints, but string concatenation of a boxed value goes through `String.valueOf`, so the text is the same whatever numeric type they have. `speedLabel` takes an `int`, because it has to add 1 and then print an integer. That matches `speedLevel` if it is an int, as a potion amplifier usually is. This still has to be checked against `SurvivorAdrenalin` and `SurvivorLookWhatISee` when the code is compiled.

I considered going further. I could pull out the gold-bold name prefix that every display name starts with, or make every item come from one factory. The name prefix is a single short literal inside each name, and the listener compares those exact names, so I would rather leave the names as plain literals that are easy to search for. I also keep "Speed 3" as fixed text inside the cooldown line rather than routing it through `speedLabel(2)`. The comment on Sprint Burst says on purpose that this value is not read from the perk class, and wiring it to the label helper would suggest a link that does not exist. I reword that comment so it says the fixed text now lives in the shared cooldown line.

Initialisation order needs a check. Static methods can be called from static field initialisers no matter where they are declared, so the helpers placed at the top of the class are safe. The item array is built inside `openInventory` at call time, not as a static field. A static array declared before the fields would capture nulls, and building it at call time avoids that ordering risk altogether. The comment on `openInventory` says seven items fill slots 0 to 6 of the nine-slot row. With a seven-element array and the loop index as the slot, that stays true.

Take an example. Suppose `SurvivorSprintBurst.cdDuration` is 30 and `duration` is 3. Today the third lore line reads, with colour codes, "§7Cooldown §630 §7seconds | §7[Speed 3] for §63 §7seconds". After the change, `cooldownSpeedLine(30, 3)` builds the same pieces in the same order and gives the same characters. In the same way, if `SurvivorAdrenalin.speedLevel` is 0, the present code gives "§7[Speed 1]" and then " §afor". `speedLabel(0)` returns "§7[Speed 1]" and the item code still appends " §afor", so the full line is unchanged. For Look what I see, the label is followed directly by "§a effect for", exactly as now. I also fold its redundant `" + "` split before the gold code into one literal, which produces the same string.

Nothing outside this class needs to change. The new members are private, and every public static field keeps its name and type. The class comment about building the lore once at class load is still accurate. The helpers run during that same static initialisation, so later changes to a perk's cooldown still do not reach the lore.

A test can pin this down without a server if the item meta can be read under a mocked Bukkit. It should check that the third lore line of `sprintBurst` and of `balancedLanding` equals the expected string for their configured values. It should check that the last lore line of `adrenalin` and of `lookWhatISee` contains "[Speed " followed by the level plus one. And it should check that `openInventory` puts the seven items into slots 0 to 6 in the current order and leaves slots 7 and 8 empty.

@@ -24,14 +24,28 @@
 public class PerkSInventory {
 
 	/**
-	 * "Speed 3" is fixed text here, unlike the cooldown and duration read from
-	 * SurvivorSprintBurst.
+	 * Third lore line shared by the perks that give a fixed [Speed 3] boost on a cooldown.
+	 */
+	private static String cooldownSpeedLine(Object cooldown, Object duration) {
+		return "\u00A77Cooldown \u00A76" + cooldown + " \u00A77seconds | "
+				+ "\u00A77[Speed 3] for \u00A76" + duration + " \u00A77seconds";
+	}
+	
+	/**
+	 * Gray speed label; adds 1 to the stored level, so a stored 0 reads as Speed 1.
+	 */
+	private static String speedLabel(int level) {
+		return "\u00A77[Speed " + (level + 1) + "]";
+	}
+
+	/**
+	 * "Speed 3" is fixed text in the shared cooldown line, unlike the cooldown and duration
+	 * read from SurvivorSprintBurst.
 	 */
 	public static ItemStack sprintBurst = ItemCreater.createItemWithMeta3(Material.SUGAR, 1, "\u00A76\u00A7lSprint Burst", 
 			"\u00A7aGives you a short sprinting boost",
 			"\u00A7aafter activating.",
-			"\u00A77Cooldown \u00A76" + SurvivorSprintBurst.cdDuration + " \u00A77seconds | "
-			+ "\u00A77[Speed 3] for \u00A76" + SurvivorSprintBurst.duration + " \u00A77seconds");
+			cooldownSpeedLine(SurvivorSprintBurst.cdDuration, SurvivorSprintBurst.duration));
 	
 	public static ItemStack selfCare = ItemCreater.createItemWithMeta3(Material.RED_DYE, 1, "\u00A76\u00A7lSelf Care", 
 			"\u00A7aStarts healing process",
@@ -49,8 +63,7 @@
 	public static ItemStack balancedLanding = ItemCreater.createItemWithMeta3(Material.RABBIT_FOOT, 1, "\u00A76\u00A7lBalanced Landing", 
 			"\u00A7aIf you fall at least 3 blocks down", 
 			"\u00A7ayou get a short sprinting boost.",
-			"\u00A77Cooldown \u00A76" + SurvivorBalancedLanding.cdDuration + " \u00A77seconds | "
-			+ "\u00A77[Speed 3] for \u00A76" + SurvivorBalancedLanding.duration + " \u00A77seconds");
+			cooldownSpeedLine(SurvivorBalancedLanding.cdDuration, SurvivorBalancedLanding.duration));
 	
 	public static ItemStack borrowedTime = ItemCreater.createItemWithMeta3(Material.CLOCK, 1, "\u00A76\u00A7lBorrowed Time", 
 			"\u00A7aAfter unhooking a survivor, both survivors",
@@ -63,12 +76,12 @@
 	public static ItemStack adrenalin = ItemCreater.createItemWithMeta3(Material.RED_MUSHROOM, 1, "\u00A76\u00A7lAdrenalin", 
 			"\u00A7aAfter the last generator gets done,", 
 			"\u00A7ayou will get instanty healed (if damaged)",
-			"\u00A7aand you get \u00A77[Speed " + (SurvivorAdrenalin.speedLevel+1) + "] \u00A7afor \u00A76" + SurvivorAdrenalin.duration + " \u00A7aseconds.");
+			"\u00A7aand you get " + speedLabel(SurvivorAdrenalin.speedLevel) + " \u00A7afor \u00A76" + SurvivorAdrenalin.duration + " \u00A7aseconds.");
 	
 	public static ItemStack lookWhatISee = ItemCreater.createItemWithMeta3(Material.QUARTZ, 1, "\u00A76\u00A7lLook what I see", 
 			"\u00A7aAfter you get hooked, every survivor",
-			"\u00A7acan see the killers aura for " + "\u00A76" + SurvivorLookWhatISee.durationAura + " \u00A7aseconds",
-			"\u00A7aand gets a \u00A77[Speed " + (SurvivorLookWhatISee.speedLevel+1) + "]\u00A7a effect for \u00A76" + SurvivorLookWhatISee.durationSpeed + " \u00A7aseconds.");
+			"\u00A7acan see the killers aura for \u00A76" + SurvivorLookWhatISee.durationAura + " \u00A7aseconds",
+			"\u00A7aand gets a " + speedLabel(SurvivorLookWhatISee.speedLevel) + "\u00A7a effect for \u00A76" + SurvivorLookWhatISee.durationSpeed + " \u00A7aseconds.");
 	
 	/**
 	 * Seven items fill slots 0 to 6 of the 9-slot row, so at most two more fit without a larger
@@ -77,13 +90,10 @@
 	public static void openInventory(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 9, "\u00A73\u00A7aSurvivor Perks");
 		
-		inv.setItem(0, sprintBurst);
-		inv.setItem(1, selfCare);
-		inv.setItem(2, ironWill);
-		inv.setItem(3, balancedLanding);
-		inv.setItem(4, borrowedTime);
-		inv.setItem(5, adrenalin);
-		inv.setItem(6, lookWhatISee);
+		ItemStack[] perks = {sprintBurst, selfCare, ironWill, balancedLanding, borrowedTime, adrenalin, lookWhatISee};
+		for (int slot = 0; slot < perks.length; slot++) {
+			inv.setItem(slot, perks[slot]);
+		}
 		
 		p.openInventory(inv);
 	}
